The language sheet tests only ever move from English to French. Nothing checks that a reader who has chosen French can return to English, either directly on the home screen or on a sheet that was restored after a rotation. A sheet that ignored the return choice, or a stored preference that stayed on French, would go unnoticed. Cover the way back in both situations, checking the listed books in the first and the saved preference in the second. The tests should be able to pick any language by name, and every existing check must stay as strict as it is now.

The tests around the language sheet all travel in one direction. languageSheetSwitchesTheHomeListToThatLanguage waits for two home items, picks French and expects "Le Petit Jardin". languageSheetRestoredAfterARotationStillTakesTheChoice picks French on a restored sheet and expects "fr" in the preference. The category test does the same against the view model. In each of them French is the only choice made, so replacing an earlier choice is never exercised.

That gap matters because the first choice and a later one start from different states. On the first choice the preference is probably still unset and the list shows the default language. On the second there is a stored "fr" to overwrite and a one-book list to replace. A screen that reloads only once, or a sheet that treats the default language as nothing to save, could satisfy the present tests and still leave the reader stuck in French.

The reason nobody can add the case cheaply is that French is built into the picking code. pickFrenchAfterARotation takes no argument and searches for a row whose text starts with the literal "French". The home test carries its own copy of the same search, including the 1080 by 20000 layout that binds the rows. A return to English written in the same manner would need a third and a fourth copy with a single word changed.

I therefore make the language a parameter. pickLanguage takes a sheet and a name, lays out rvLanguages, clicks the first row that starts with that name and idles the main looper. openLanguageSheet taps the home screen's button and returns the one LanguagesFragment found in the fragment manager. The rotation helper becomes pickLanguageAfterARotation and keeps its recreate and its single() lookup, leaving the layout, the row search, the click and the idle after it to pickLanguage.

An alternative is to leave pickFrenchAfterARotation alone and put an English twin beside it. That touches fewer existing lines, but the two would differ only in a string literal, and any change to the sheet's layout would have to be repeated in each. Another alternative is to write the preference directly and rebuild the activity. That would skip the click on the row, which is exactly the behaviour I want to test, so I reject it.

For the home screen, the new test first picks French and asserts that "Le Petit Jardin" is visible. This assertion is more than a preliminary: without it, a sheet that did nothing at all would leave the original English list in place, and the final checks would pass. With French confirmed, picking "English" has to bring back "The Lighthouse Keeper's Cat" and "A Walk Through the Old Town" and make the French title disappear.

I wait on the visible titles there and not on an item count. An adapter can report two items before its rows are laid out, and a removed row may stay a child of the list for a moment while it animates away. The wait condition therefore asks for both English titles and for the absence of the French one. If it never becomes true, idleUntil returns silently and the assertions that follow report the failure.

For the rotation, the detail that deserves most care is the default passed to getString. Suppose the English choice were never saved and the key were unset. Reading it with "en" as the default gives "en", so an assertion expecting "en" would pass for the wrong reason. Reading it with "fr" as the default gives "fr" in that case, and also when the earlier French choice is still stored, so the assertion fails in both. Only a stored "en" satisfies it. The check on the earlier French choice keeps "en" as its default for the same reason, the other way round.

Matching by prefix deserves a second look now that the name varies. With "French" the search behaves as it does today: a row showing "French" matches, and first stops there. With "English" a row reading "English" matches, while something like "Old English" would not, because startsWith looks only at the beginning of the text. I expect the sheet to offer English, since it is the default language, but that still has to be checked against its list. If no such row exists, first throws NoSuchElementException, which points straight at the cause.

Opening the sheet twice within one test adds one more condition. openLanguageSheet uses single(), so the sheet from the first choice must be gone before the second one is looked up. The present rotation test already asserts that isAdded is false after the click and one idle, and pickLanguage performs that same idle before it returns. If the first sheet did linger, single() would throw, which is a fair failure, because two stacked sheets would be a defect in the screen.

The existing cases keep their meaning. The home test still waits for one item and looks for "Le Petit Jardin"; the only difference in its sequence is an extra idle right after the click, which comes before its own polling. The two rotation tests pass "French" and make the same assertions on "fr" and on the closed sheet. The category test continues to press the button inside its own fragment, since openLanguageSheet looks the button up through the activity and could find a different view with the same id. The comment on gutenberg that warns about calling the helper too early has to follow the new name.

What the additions pin down is that the most recent choice wins, once in what the reader sees on the home list and once in what is saved after the system rebuilds the sheet. I leave the category screen's return to English out, because its language lives in the view model and not in the preference, which makes it a separate question. No import is needed, as both helpers use only types that the tests around them already use.

@@ -72,7 +72,7 @@
      */
     private val madeDirs = ArrayList<File>()
     /**
-     * Set only by openFromHub; calling recreate or pickFrenchAfterARotation before it throws
+     * Set only by openFromHub; calling recreate or pickLanguageAfterARotation before it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var gutenberg: ActivityController<NavigationProjectGutenbergActivity>
@@ -247,23 +247,34 @@
         assertTrue(activity.findViewById<android.view.View>(R.id.noSynopsisUI).isShown)
     }
 
-    /** Rotates with the language sheet open, then picks French on the sheet the system restored; gives that sheet. */
-    private fun pickFrenchAfterARotation(): LanguagesFragment {
+    /** Opens the language sheet from the home screen's language button; gives the sheet now shown. */
+    private fun openLanguageSheet(activity: NavigationProjectGutenbergActivity): LanguagesFragment {
+        activity.findViewById<android.view.View>(R.id.imageButtonSelectedLanguage).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<LanguagesFragment>().single()
+    }
+
+    /** Picks the sheet's first row whose text starts with the language's name. */
+    private fun pickLanguage(sheet: LanguagesFragment, name: String) {
+        val languages = sheet.requireView().findViewById<RecyclerView>(R.id.rvLanguages)
+        languages.layout(0, 0, 1080, 20000)
+        // first throws NoSuchElementException if no row starts with the name.
+        val row = (0 until languages.adapter!!.itemCount).first {
+            Screens.visibleTexts(languages.findViewHolderForAdapterPosition(it)!!.itemView).any { t -> t.startsWith(name) }
+        }
+        languages.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Rotates with the language sheet open, then picks the named language on the sheet the system restored; gives that sheet. */
+    private fun pickLanguageAfterARotation(name: String): LanguagesFragment {
         // Needs the language sheet already open and gutenberg set. recreate rebuilds the activity,
         // and the fragment manager restores the sheet. single() fails unless exactly one
         // LanguagesFragment came back.
         gutenberg.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = gutenberg.get().supportFragmentManager.fragments.filterIsInstance<LanguagesFragment>().single()
-        val languages = sheet.requireView().findViewById<RecyclerView>(R.id.rvLanguages)
-        languages.layout(0, 0, 1080, 20000)
-        // Picks the first row whose text starts with "French"; first throws NoSuchElementException
-        // if none does.
-        val french = (0 until languages.adapter!!.itemCount).first {
-            Screens.visibleTexts(languages.findViewHolderForAdapterPosition(it)!!.itemView).any { t -> t.startsWith("French") }
-        }
-        languages.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickLanguage(sheet, name)
         // The restored sheet is returned so the caller can check that it was dismissed after the
         // choice.
         return sheet
@@ -361,26 +372,34 @@
         val activity = openFromHub()
         val list = activity.findViewById<RecyclerView>(R.id.rvHome)
         idleUntil { list.adapter?.itemCount == 2 }
-        activity.findViewById<android.view.View>(R.id.imageButtonSelectedLanguage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val languages = activity.supportFragmentManager.fragments.filterIsInstance<LanguagesFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rvLanguages)
-        languages.layout(0, 0, 1080, 20000)
-        val french = (0 until languages.adapter!!.itemCount).first {
-            Screens.visibleTexts(languages.findViewHolderForAdapterPosition(it)!!.itemView).any { t -> t.startsWith("French") }
-        }
-        languages.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
+        pickLanguage(openLanguageSheet(activity), "French")
         idleUntil { list.adapter?.itemCount == 1 }
         assertTrue(Screens.visibleTexts(list).contains("Le Petit Jardin"))
     }
 
     @Test
+    fun languageSheetSwitchesTheHomeListBackToEnglish() {
+        val activity = openFromHub()
+        val list = activity.findViewById<RecyclerView>(R.id.rvHome)
+        idleUntil { list.adapter?.itemCount == 2 }
+        pickLanguage(openLanguageSheet(activity), "French")
+        idleUntil { Screens.visibleTexts(list).contains("Le Petit Jardin") }
+        // Without this, a sheet that ignored both choices would pass the checks below.
+        assertTrue(Screens.visibleTexts(list).contains("Le Petit Jardin"))
+        pickLanguage(openLanguageSheet(activity), "English")
+        val english = listOf("The Lighthouse Keeper's Cat", "A Walk Through the Old Town")
+        idleUntil { Screens.visibleTexts(list).let { it.containsAll(english) && !it.contains("Le Petit Jardin") } }
+        val texts = Screens.visibleTexts(list)
+        assertTrue(texts.containsAll(english))
+        assertFalse(texts.contains("Le Petit Jardin"))
+    }
+
+    @Test
     fun languageSheetRestoredAfterARotationStillTakesTheChoice() {
         val activity = openFromHub()
         idleUntil { activity.findViewById<RecyclerView>(R.id.rvHome).adapter?.itemCount == 2 }
-        activity.findViewById<android.view.View>(R.id.imageButtonSelectedLanguage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = pickFrenchAfterARotation()
+        openLanguageSheet(activity)
+        val sheet = pickLanguageAfterARotation("French")
         // The choice is stored as the "fr" code under preferred_book_language; "en" is only the
         // default read back when the key is unset.
         assertEquals("fr", PreferenceUtil(app).getString("preferred_book_language", "en"))
@@ -389,13 +408,26 @@
     }
 
     @Test
+    fun languageSheetRestoredAfterARotationReplacesAnEarlierChoice() {
+        val activity = openFromHub()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rvHome).adapter?.itemCount == 2 }
+        pickLanguage(openLanguageSheet(activity), "French")
+        assertEquals("fr", PreferenceUtil(app).getString("preferred_book_language", "en"))
+        openLanguageSheet(activity)
+        val sheet = pickLanguageAfterARotation("English")
+        // Read with "fr" as the default, so that "en" can only come from the stored choice.
+        assertEquals("en", PreferenceUtil(app).getString("preferred_book_language", "fr"))
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun categoryLanguageSheetRestoredAfterARotationStillTakesTheChoice() {
         val activity = openFromHub()
         openTravel(activity)
         activity.supportFragmentManager.fragments.filterIsInstance<LoadMoreBookCategoriesFragment>().single()
             .requireView().findViewById<android.view.View>(R.id.imageButtonSelectedLanguage).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = pickFrenchAfterARotation()
+        val sheet = pickLanguageAfterARotation("French")
         // On the category screen the choice goes to the view model's language rather than to the
         // preference.
         assertEquals("fr", ViewModelProvider(gutenberg.get())[CategorisedBooksViewModel::class.java].language.value!!.isoCode)
